When the background task ends without finishing, the progress dialog gives no sign of it. The timer keeps ticking, the panel stays as it last was, and the cancel button remains disabled, so the user waits on work that is already over. The dialog should recognise this case, stay open, say in plain words that the task stopped before it finished, and let the cancel button close it. The idle ticks should end too. This should hold however the dialog is opened. A task that finishes normally must still close the dialog by itself, as today.

The dialog has three outcomes to deal with on a timer tick once the task has been started: the task is still running, it has finished, or it has stopped without finishing. Only the first two get a response. A running task gets its panel redrawn, and a finished one gets a last redraw, a stopped timer and a disposed window. The third is described in a comment and otherwise left alone.

The cause is the shape of the timer branch. When worker.isFinished() returns false after the running case has been ruled out, nothing inside the branch returns. Control falls out to the code meant for the cancel button, which ignores any other source. The timer is never stopped on that path, so the next tick goes the same way, and so does every one after it.

What makes this worse is the button. Setup calls setEnabled(false) on cancelButton, and the only place in the tick handling that turns it back on is the finished case, immediately before dispose(). So in the one situation where a user really needs a button to leave the dialog, it is greyed out. Whatever the window frame itself offers is probably the only way out, and nothing on screen suggests that it is time to use it.

Take a worker that dies partway, so that isFinished() gives false. Under the present lines the first tick after its death does nothing visible, and neither does the second or the sixtieth. A minute later the timer is still running, the button is still disabled and the panel shows what it showed at the last redraw. With the new lines the first such tick stops the timer, enables the button, shows the message and redraws the panel once. There is no second tick.

Now take a worker whose isFinished() gives true. Today that tick prints labels[4], refreshes the panel, stops the timer, enables the button and disposes the dialog. I keep that block exactly as it is and in the same order, so a normal run ends as it does now, with no message flashing up before the window goes away.

The obvious cheap alternative is to treat a stopped task like a finished one and simply dispose. I reject it because the constructors block until the dialog is disposed. Closing automatically would hand control back to the opener just as after a success, and the user would see the window vanish with no hint that the work is incomplete. Keeping the dialog open preserves what happens today in that respect, namely that the opener waits until someone closes it, and adds the explanation that is missing.

I also consider a separate message box. It would put a second modal window on top of this one and still leave the question of what to do with the first. A line inside the dialog keeps the message next to the progress it refers to and leaves a single thing to close. The text says that the task stopped before it finished and that its results may be incomplete. I do not try to give a reason, because isFinished() only tells me yes or no.

For the placement I do not want to add a third component directly to the content pane. Its BorderLayout already receives two children under labels[1] and labels[3], and a new child at a position of my choosing should not depend on which ones those are. Instead I wrap the progress panel and the status line in a small JPanel with its own BorderLayout and add that under labels[1], where the panel goes today. The panel takes the centre of the wrapper and the line sits below it.

The status line starts out invisible. BorderLayout gives no room to an invisible child, so while a task runs the panel gets the whole wrapper and the window should look as it does now. When the label becomes visible, Swing lays the container out again, and the panel gives up only the height of one line of text.

Both constructors repeat the same block that creates the worker, the panel and the button row. If I put the status line into each copy, the two could drift apart, and a fix that works for one way of opening the dialog but not the other is an easy mistake. So I move that block into one private method, buildContent, and have both constructors call it at the point where the block stands now. Everything after it, starting with the fallback for a null manager, stays in the constructors. The sequence of calls inside the shared block is otherwise the same.

There is a detail about exceptions. Today that block runs inside a try in each constructor, so whatever the worker, panel or box constructors throw ends up there. I declare the new method with throws Exception and call it from inside the same try, so a failure during setup still travels to the same place. The method that handles the stopped case is declared the same way, since refreshDisplay() is called inside the try in actionPerformed and should keep being covered by it.

Within the stopped handling the order matters a little. I stop the timer and enable the button first, then show the status line, and redraw the panel last. If the redraw fails, the user still has a message and a working button. The redraw itself is worth having because the worker may have advanced between the last tick that saw it running and its end. The button needs no new handling: its click already closes the dialog without touching the worker, which is right for a worker that is no longer running.

If the window is already closed while the task runs and the task then stops early, the ticks probably continue today without end behind a window nobody sees. The new path stops them as well, and changing a label and a button in a disposed dialog does not bring it back. One assumption still has to be checked in BackgroundTask: that the finished state is set before the worker stops counting as running. If it were set afterwards, a tick landing in between would report a good run as stopped. The existing comment already reads that combination as a task that stopped without finishing, so I rely on it.

A test should drive actionPerformed with the timer as source and a worker that is no longer running. With isFinished() false it should pin down that the timer is stopped, the button is enabled, the status line is visible and the dialog has not been disposed; a click on the button should then dispose it. With isFinished() true it should check that the dialog is disposed and the status line was never shown. Both constructors deserve the first case, since that is the point of sharing the setup. The class comment also has to mention the third outcome, because it currently describes only the run that finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that runs a BackgroundTask for a TaskManager and reports its progress
  * through a ProgressPanel. A one-second Swing timer drives it: its ticks start the task, refresh
- * the panel while the task runs and close the dialog once the task finishes. The two constructors
- * differ only in the title suffix. Both block in setVisible until the dialog is disposed, while
- * timer events are still delivered.
+ * the panel while the task runs and close the dialog once the task finishes. When the task stops
+ * without finishing, the dialog stays open, says so in a status line and lets the cancel button
+ * close it. The two constructors differ only in the title suffix. Both block in setVisible until
+ * the dialog is disposed, while timer events are still delivered.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -12,6 +13,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog implements ActionListener {
@@ -25,6 +28,11 @@
     protected ProgressPanel panel;
     protected JButton cancelButton = new JButton(labels[2]);
     protected BackgroundTask worker;
+    private static final String STOPPED_TEXT = "The task stopped before it finished. Its results may be incomplete.";
+    /**
+     * Sits under the progress panel and stays hidden unless the task ends without finishing.
+     */
+    private JLabel statusLabel = new JLabel(STOPPED_TEXT, JLabel.CENTER);
     public static int instances = 0;
     /**
      * Encoded texts restored at class load. Index 0 prefixes the title, 1 and 3 are BorderLayout
@@ -62,17 +70,7 @@
     public ProgressDialog(TaskManager taskManager) {
         super();
         try {
-            this.getContentPane().setLayout(new BorderLayout());
-            this.worker = new BackgroundTask();
-            this.panel = new ProgressPanel(this.worker);
-            this.getContentPane().add(this.panel, labels[1]);
-            BoxPanel box = new BoxPanel(Orientation.Horizontal, 3, null);
-            box.addGap(10);
-            box.addComponent(this.cancelButton, 0);
-            box.addGap(10);
-            this.cancelButton.setEnabled(false);
-            this.cancelButton.addActionListener(this);
-            this.getContentPane().add(box, labels[3]);
+            this.buildContent();
             // A null manager falls back to the application's, and its task count then sizes the
             // window. For example, 5 tasks give a height of 450 + 14·5 = 520.
             if (taskManager == null) {
@@ -101,17 +99,7 @@
     public ProgressDialog(TaskManager taskManager, String title) {
         super();
         try {
-            this.getContentPane().setLayout(new BorderLayout());
-            this.worker = new BackgroundTask();
-            this.panel = new ProgressPanel(this.worker);
-            this.getContentPane().add(this.panel, labels[1]);
-            BoxPanel box = new BoxPanel(Orientation.Horizontal, 3, null);
-            box.addGap(10);
-            box.addComponent(this.cancelButton, 0);
-            box.addGap(10);
-            this.cancelButton.setEnabled(false);
-            this.cancelButton.addActionListener(this);
-            this.getContentPane().add(box, labels[3]);
+            this.buildContent();
             if (taskManager == null) {
                 taskManager = AppContext2.getInstance().getTaskManager();
             }
@@ -131,6 +119,42 @@
         }
     }
 
+    /**
+     * Builds what both constructors share: the progress panel with the status line under it, and
+     * the row with the cancel button. Failures go to the constructor's own catch block.
+     */
+    private void buildContent() throws Exception {
+        this.getContentPane().setLayout(new BorderLayout());
+        this.worker = new BackgroundTask();
+        this.panel = new ProgressPanel(this.worker);
+        // The hidden status line takes no room, so the panel keeps its full height while the
+        // task runs.
+        this.statusLabel.setVisible(false);
+        JPanel progressArea = new JPanel(new BorderLayout());
+        progressArea.add(this.panel, BorderLayout.CENTER);
+        progressArea.add(this.statusLabel, BorderLayout.SOUTH);
+        this.getContentPane().add(progressArea, labels[1]);
+        BoxPanel box = new BoxPanel(Orientation.Horizontal, 3, null);
+        box.addGap(10);
+        box.addComponent(this.cancelButton, 0);
+        box.addGap(10);
+        this.cancelButton.setEnabled(false);
+        this.cancelButton.addActionListener(this);
+        this.getContentPane().add(box, labels[3]);
+    }
+
+    /**
+     * Handles a task that ended without finishing. The dialog stays open so that the user learns
+     * of it, and the cancel button closes it.
+     */
+    private void showStopped() throws Exception {
+        this.timer.stop();
+        this.cancelButton.setEnabled(true);
+        this.statusLabel.setVisible(true);
+        // The redraw comes last, so the dialog can be closed even if it fails.
+        this.panel.refreshDisplay();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
@@ -152,8 +176,7 @@
                     this.panel.refreshDisplay();
                     return;
                 }
-                // A task that stopped without finishing falls through to the cancel check. That
-                // check fails for the timer, so the ticks go on.
+                // The task is over. Only a finished one closes the dialog by itself.
                 if (this.worker.isFinished()) {
                     System.out.println(labels[4]);
                     this.panel.refreshDisplay();
@@ -162,6 +185,8 @@
                     this.dispose();
                     return;
                 }
+                this.showStopped();
+                return;
             }
             // Any source other than the cancel button is ignored. The button closes the dialog
             // without touching the worker.
